The QR image on the business card screen is encoded, written to disk and decoded on the main thread, so the screen can stall just as the card appears. Every visit also leaves another 800 by 800 image in the app's files directory. If the image cannot be created, nothing tells the user, yet a tap still opens the dialog with a path to an image that is not there. The screen should stay responsive, clean up its own QR images when it closes, report a failure briefly, and let a tap try again. The QR content must not change.

getQrCode does three things in sequence: it builds a file name, asks QRCodeUtil.createQRImage to write an 800 by 800 image, and decodes that file into the ImageView. Because it ends by calling setImageBitmap directly, it has to run on the main thread, so the encoding, the file write and the decode all run there as well. That work starts right after the card fields are set, which is the moment the user begins to look at the screen.

The second problem is how filePath is used. It is assigned before createQRImage runs, and its value stays when the call returns false. The click listener treats a non-null filePath as proof that the file has been written, and the comment there says so. The assumption fails in exactly the case where it matters.

The third problem is the files themselves. Each call builds a fresh name from the current milliseconds, and nothing in getQrCode removes an older image. NameClickListener builds an Intent for this screen, so it is reached by ordinary navigation, and each successful visit leaves one more image behind.

Take storeId 12 and phone 555, with the clock at 1700000000000. The content is "12,555" and the name is qr_1700000000000.jpg. If createQRImage returns false today, filePath still holds that path, the ImageView is not updated, and a tap constructs ScanCodeAddPersonDialog with it. After the change, filePath is null in that case, a short message appears, and a tap calls getQrCode again with the same content under a new name.

For the threading I choose a single-thread executor owned by the activity. A bare thread per request would also free the main thread, but two requests could then overlap and cleanup would have no defined order. With one worker, the jobs run in the order they are submitted, and the cleanup can rely on that. The worker returns a decoded Bitmap, and runOnUiThread passes it to a method that touches the view and the fields.

The content string and the target path are computed before the job is submitted. The models are therefore read on the main thread only, and the worker receives two plain strings. The expression for the content stays as it is, so storeId 12 with a null phone still encodes "12,null". That looks odd, but whatever scans the code may depend on the format, so I leave it alone.

filePath becomes null when a request starts and gets its value only when a decoded bitmap has arrived. The listener can then trust it. While an image is being made, a tap does nothing, which matches how a tap before the response behaves now. A separate _qrFailed flag distinguishes "still working" from "failed", because both have a null path and only the second should start another attempt. I count a file that cannot be decoded as a failure too, since a dialog built on it would be no more useful.

A second card response could start a request while the first is still running. Each request takes a number from _qrRequest, and a result is dropped when its number is no longer the latest. For example, if request 1 finishes after request 2 has been issued, its bitmap is ignored and filePath waits for request 2. Without that check, an image with an old phone number could be shown briefly next to new card fields.

For the cleanup I considered deleting every qr_ file in the directory. That is risky, because other screens probably write images under the same prefix, and another instance of this activity could still be using its own. Overwriting one fixed name has the same trouble between instances. So each instance keeps a list of the files it has requested and deletes only those. Images left by earlier visits stay where they are, and so does the current one if the process is killed before onDestroy runs.

The deletion waits until onDestroy and does not happen when a newer image replaces an older one. A dialog that is already open was given the older path, and it may still read that file. In onDestroy the deletion is queued on the same executor before shutdown is called. shutdown lets submitted jobs finish, so an image that is still being written is completed first and then removed. Deleting on the main thread could miss such a file.

Shutting the executor down creates a new hazard. If the card response arrives after onDestroy, getQrCode would submit to a closed executor and get a RejectedExecutionException. It therefore returns early when isShutdown is true; no screen is left to show the image on. In the same way, a result that is posted back after destruction is dropped by the isDestroyed check.

The failure message is a short Toast in Chinese, written inline in the same way as the title text "我的名片". It asks the user to tap to retry. The ImageView is left as it is on failure, which is also what happens today when creation returns false. The retry depends on the layout giving that view a tappable area even without an image, which is probably so but should be checked in the layout.

Two assumptions about other code also need checking. QRCodeUtil.createQRImage must not need the main thread, which is likely for a helper that takes a string, two sizes and a path. ScanCodeAddPersonDialog must not hand its path to anything that outlives the activity, because the file is gone once the screen closes. getQrCode and filePath keep their names and types, but anyone calling getQrCode should know that the image and the path are now ready some time after it returns.

A test should pin down the state rules more than the drawing. After a successful creation, filePath names an existing file and a tap opens the dialog. After a failed one, filePath is null, a tap starts one new attempt, and a further tap during that attempt starts nothing. Destroying the activity while a write is pending should leave none of its own files, while a foreign qr_ file in the same directory survives. A response delivered after destruction should not throw, and the encoded text for storeId 12 and phone 555 should still be "12,555".

@@ -1,19 +1,22 @@
 /*
  * Shows the signed-in user's partner business card. It reads the saved shop model, posts the user
  * id and store id to the card endpoint, and fills the header image, name, hours, phone, address
- * and staff list from the reply. Once the fields are set, it writes a QR image of the store id and
- * phone to a new file and shows it. A later tap on that image opens a dialog built from the card
- * model and that file path.
+ * and staff list from the reply. Once the fields are set, a worker thread writes a QR image of the
+ * store id and phone to a new file, and the main thread then shows it. A later tap on that image
+ * opens a dialog built from the card model and that file path, or tries again if the image could
+ * not be created. The QR files of this screen are deleted when it is destroyed.
  */
 package com.pelnemex.manage.org.shopstore.partner
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Message
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +36,7 @@
 import io.paperdb.Paper
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * @描述：合作伙伴- 我的名片
@@ -47,7 +51,22 @@
     var _ShopStoreModel: ShopStoreModel? = null
     var _SacnCodeAddPersonModel: SacnCodeAddPersonModel? = null
     var _dialog: ScanCodeAddPersonDialog? = null
+    /**
+     * Path of the finished QR image, or null while there is none to show.
+     */
     var filePath: String? = null
+
+    // A single worker runs the QR jobs in order, which lets onDestroy queue its cleanup last.
+    private val _qrExecutor = Executors.newSingleThreadExecutor()
+
+    // Every file this screen has asked for, including those of failed attempts.
+    private val _qrFiles = ArrayList<File>()
+
+    // Number of the latest QR request. Results of older requests are dropped.
+    private var _qrRequest = 0
+
+    // True when the latest QR request failed, so that a tap may start another one.
+    private var _qrFailed = false
 
 
 
@@ -68,10 +87,18 @@
         val imageView = findViewById<ImageView>(R.id.tm_scan_code_my_person_layout_qr_code)
         imageView?.apply {
             setOnClickListener {
-                // Both values are set only after the card response arrives and the QR file is
-                // written, so a tap before that does nothing.
+                // The model is set only after the card response arrives, so a tap before that does
+                // nothing.
                 val model = _SacnCodeAddPersonModel ?: return@setOnClickListener
-                val path = filePath ?: return@setOnClickListener
+                val path = filePath
+                if (path == null) {
+                    // Without a path the image is either still being made, and the tap is ignored,
+                    // or it has failed, and the tap tries again.
+                    if (_qrFailed) {
+                        getQrCode()
+                    }
+                    return@setOnClickListener
+                }
                 _dialog = ScanCodeAddPersonDialog(this@ScanCodeMyPersonActivity, model, path)
                 _dialog?.show()
             }
@@ -145,17 +172,60 @@
 
     fun getQrCode(){
 
-         // Each call builds a fresh name, qr_ plus the current milliseconds, so earlier images
-         // stay on disk.
-         filePath = getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg"
+        // The card response can arrive after onDestroy has shut the worker down, and the worker
+        // would then reject the job.
+        if (_qrExecutor.isShutdown) {
+            return
+        }
 
         // The content is "storeId,phone", so storeId 12 with a null phone encodes "12,null".
-        // filePath stays set even when creation returns false.
-        if (QRCodeUtil.createQRImage(_ShopStoreModel?.storeInfo?.storeId + "," + _SacnCodeAddPersonModel?.phoneNumber,
-                800, 800, null, filePath)) {
-
-            findViewById<ImageView>(R.id.tm_scan_code_my_person_layout_qr_code).setImageBitmap(BitmapFactory.decodeFile(filePath))
-        }
+        val content = _ShopStoreModel?.storeInfo?.storeId + "," + _SacnCodeAddPersonModel?.phoneNumber
+
+        // Each call builds a fresh name, qr_ plus the current milliseconds, so a dialog that is
+        // already open keeps the image it was given.
+        val target = File(getFileRoot(this), "qr_" + System.currentTimeMillis() + ".jpg")
+        _qrFiles.add(target)
+
+        // The path stays null until the new image is complete, so a tap cannot open the dialog on
+        // a missing or half-written file.
+        filePath = null
+        _qrFailed = false
+        val request = ++_qrRequest
+
+        _qrExecutor.execute {
+            val bitmap = createQrBitmap(content, target.path)
+            runOnUiThread { showQrBitmap(request, target.path, bitmap) }
+        }
+    }
+
+    /**
+     * Writes the QR image to the path and reads it back. Runs on the worker thread. Returns null
+     * when the image could not be created or decoded.
+     */
+    private fun createQrBitmap(content: String, path: String): Bitmap? {
+        if (!QRCodeUtil.createQRImage(content, 800, 800, null, path)) {
+            return null
+        }
+        return BitmapFactory.decodeFile(path)
+    }
+
+    /**
+     * Takes over the result of a QR request on the main thread, unless a newer request has
+     * replaced it or the screen is gone.
+     */
+    private fun showQrBitmap(request: Int, path: String, bitmap: Bitmap?) {
+        if (request != _qrRequest || isDestroyed) {
+            return
+        }
+
+        if (bitmap == null) {
+            _qrFailed = true
+            Toast.makeText(this, "二维码生成失败，请点击重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        filePath = path
+        findViewById<ImageView>(R.id.tm_scan_code_my_person_layout_qr_code).setImageBitmap(bitmap)
     }
 
     /**
@@ -172,4 +242,14 @@
         }
         return context.filesDir.absolutePath
     }
+
+    override fun onDestroy() {
+        // The cleanup runs on the worker after any pending write, so an image that is still being
+        // written is removed as well. Only files of this screen are touched.
+        _qrExecutor.execute {
+            _qrFiles.forEach { it.delete() }
+        }
+        _qrExecutor.shutdown()
+        super.onDestroy()
+    }
 }
